Movie attributes without a name spoil the name-based operations of the attribute list. The joined text shows the word "null" for a missing name and a stray comma for an empty one, and looking up an attribute by name crashes when an unnamed one comes before the match. Unnamed attributes should be left out of the joined text and passed over by the lookup, so users see clean text.

Two operations here work on attribute names, and both assume that every attribute has one. enumrateNames concatenates whatever getNames hands it and decides on the separator purely from the index: position zero gets no comma, every other position does. A null name is therefore turned into the word "null" by string concatenation, and an empty name contributes nothing but still gets its comma. findByName calls equals on the stored name itself, so a null name ends the search with a NullPointerException.

Take a list whose names are "A", null and "B". Today enumrateNames gives "A, null, B"; leaving out the unnamed entry gives "A, B". With an empty name followed by "B" the present result is ", B", because the index is already one when "B" is reached; it should be just "B". That second case shows that skipping alone is not enough. If I kept the index test, a skipped first entry would still leave a leading comma. The separator has to depend on whether any text has been collected so far, which is safe because only non-empty names are ever appended.

For the lookup, findByName("B") on a list holding a null name and then "B" throws before it reaches the match, while the same two attributes in the other order return "B" without trouble. The outcome should not hang on the order of the list. I read the stored name first and compare only when it is not null. Turning the comparison round to name.equals(...) would be shorter, but then findByName(null) would throw on any non-empty list, whereas today it falls through to the fallback when all stored names are present. Keeping the stored name on the left avoids that, and a null argument simply matches nothing. An empty stored name can still be matched by an empty argument, as now; I see no reason to alter that.

The tempting alternative is to filter inside getNames, so that the joined text comes out right by itself. I decide against it because the movie list's view model returns getNames as it is and also reads names and codes by index from the same list. Dropping entries from the array would probably shift the positions a selection relies on. The omission belongs in the joined text, where positions carry no meaning.

The comments need to follow, since they currently state that a null name appears as "null" and that findByName throws on one. Tests should pin down the joined text with an unnamed attribute at the start, in the middle and at the end, a list with only unnamed attributes giving "", and fully named lists still giving "A, B". For the lookup they should cover a match placed after a null name, and a null argument against a list that contains a null name, which should reach the fallback instead of throwing.

@@ -33,22 +33,26 @@
     /**
      * <pre>
      * 모든 영화 특징들을 한 줄의 문자열로 만들어 반환한다.
+     * 이름이 null이거나 빈 문자열인 특징은 제외한다.
      * </pre>
      * 
-     * @return 모든 영화 특징들의 문자열
+     * @return 이름이 있는 모든 영화 특징들의 문자열
      */
     public String enumrateNames() {
-        // Joins names with ", ", so names A and B give "A, B". An empty list gives "", and a null
-        // name appears as "null".
+        // Joins names with ", ", so names A and B give "A, B". A null or empty name is left out
+        // together with its separator. An empty list, or one without any name, gives "".
         String[] names = getNames();
 
         String enumratedNames = "";
         for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                enumratedNames += names[i];
-            } else {
-                enumratedNames += ", " + names[i];
+            if (names[i] == null || names[i].length() == 0) {
+                continue;
             }
+            // The index cannot decide on the separator, because earlier names may be left out.
+            if (enumratedNames.length() > 0) {
+                enumratedNames += ", ";
+            }
+            enumratedNames += names[i];
         }
         return enumratedNames;
     }
@@ -103,13 +107,15 @@
     }    
     
     /**
-     * Same fallback as find, but matches by name; a stored attribute with a null name throws.
+     * Same fallback as find, but matches by name. A stored attribute with a null name never
+     * matches and is passed over, so the attributes after it are still found.
      */
     public MovieAttribute findByName(String name) {
         MovieAttribute result = null;
 
         for (MovieAttribute Attribute : getModels()) {
-            if (Attribute.getName().equals(name)) {
+            String attributeName = Attribute.getName();
+            if (attributeName != null && attributeName.equals(name)) {
                 result = Attribute;
                 return result;
             }
